When an ACEE cache clear fails on a multi-system selection, the error only repeats the typed value. It does not say which systems failed, so the user cannot tell where to retry. The error should list the systems that returned a failing code.

Today performFinish sends the clear to every row's driver. It folds all broker return codes into a single boolean: anything other than exactly "0" makes the result false. buttonPressed only gets that boolean. For a one-row selection this is enough, because the message already adds that row's value for the field looked up with ClearACEECacheDialog_7. For several rows, the message is just ClearACEECacheDialog_9, the input and ClearACEECacheDialog_10. The user learns that something failed but not which systems. Since the dialog always closes after the error, they then have to guess which rows to select again.

The cheapest fix is for performFinish to remember which rows failed, not just whether any did. I keep its public boolean signature, since the OK handling relies on it. I add a field for the failed rows. It is reset at the start of each run, so one run never shows rows from an earlier one. I use ConvenienceListWrapper, sized from rows.size(), because the file already builds one that way, and that avoids a new import. I still skip new message keys. The list is appended after the existing ClearACEECacheDialog_10 text on a new line, comma separated. Each entry uses the same field lookup the one-row branch already uses, so the wording of the current keys stays as it is.

The one-row branch is unchanged. Because performFinish only returns false when at least one row failed, the multi-row branch always has at least one entry to list. The loop still does not stop at the first failure, so the list holds every failing row in the order of the selection. The comments on performFinish and on the message branches must say the failed rows are now tracked and listed. A test should pin down that only non-"0" rows appear, including rows whose return code is null.

Take three selected rows where the first and third return "8" and the second returns "0". Today the error reads ClearACEECacheDialog_9 + input + ClearACEECacheDialog_10, and nothing else. With the change, the same text is followed by a newline and the two field values of the first and third rows, such as "SYSA, SYSC". With a single selected row, the message stays exactly as it is now.

@@ -67,13 +67,17 @@
 		getShell().setText(Messages.getString("ClearACEECacheDialog_0")); //$NON-NLS-1$
 	}
 
+    private ConvenienceListWrapper<ChangeRow> failedRows;
+
     /**
      * The loop does not stop at the first failure, so every system gets the clear request. The
      * result is false if any return code is not exactly "0"; a null return code also counts as a
-     * failure. With no rows, it returns true.
+     * failure. With no rows, it returns true. Every failing row is kept in failedRows, in
+     * selection order, so the error message can name them.
      */
     public boolean performFinish() {
     	boolean result = true;
+    	failedRows = new ConvenienceListWrapper<ChangeRow>(rows.size());
     	
         for (ChangeRow row : rows) {
         	CEXDriver driver = getDriver(row);
@@ -81,6 +85,7 @@
 
             if (!"0".equals(driver.getLastMsgBrokerRetCode())) { //$NON-NLS-1$
             	result = false;
+            	failedRows.add(row);
             }
         }
         return result;
@@ -139,7 +144,7 @@
         	} else {
         		String message;
         		// With one row, the message also names a field value from that row; with several
-        		// rows, it only repeats the input value.
+        		// rows, it repeats the input value and then lists that field for each failed row.
         		if (rows.size() == 1) {
         			message = Messages.getString("ClearACEECacheDialog_5") //$NON-NLS-1$
         					+ input.getText() 
@@ -147,9 +152,17 @@
         					+ rows.first().getField(Messages.getString("ClearACEECacheDialog_7")).getValue() //$NON-NLS-1$
         					+ Messages.getString("ClearACEECacheDialog_8"); //$NON-NLS-1$
         		} else {
+        			StringBuilder systems = new StringBuilder();
+        			for (ChangeRow failed : failedRows) {
+        				if (systems.length() > 0) {
+        					systems.append(", "); //$NON-NLS-1$
+        				}
+        				systems.append(failed.getField(Messages.getString("ClearACEECacheDialog_7")).getValue()); //$NON-NLS-1$
+        			}
         			message = Messages.getString("ClearACEECacheDialog_9") //$NON-NLS-1$
         					+ input.getText() 
-        					+ Messages.getString("ClearACEECacheDialog_10"); //$NON-NLS-1$
+        					+ Messages.getString("ClearACEECacheDialog_10") //$NON-NLS-1$
+        					+ "\n" + systems; //$NON-NLS-1$
         		}
 	        	MessageDialog.openError(getShell(), Messages.getString("ClearACEECacheDialog_11"),message);  //$NON-NLS-1$
 	        	// The dialog closes even after a failure, so the user has to reopen it to retry.
